On the verification code screen, tapping the resend button starts the 60-second wait before the request has gone out. If the server cannot be reached or refuses the request, the user sees a message but still has to wait out the countdown, although no code was sent. A failed request should end the wait and make the button usable again straight away. Successful sends should keep the full wait.

When the resend button is tapped, onViewClicked posts 60L to countDownHandler, attaches the fragment as tick listener and only then calls checkMobile. From there the button is governed by currentSeconds alone: any positive value writes the remaining seconds and calls setClickable(false), and only a value of zero or less cancels the handler and restores the button. The request callback has three failure outcomes, a null response, a response whose sign is false, and onFailure. Each of them shows a toast and nothing more, so a wait meant to space out real messages also punishes a request that sent none.

Suppose the request fails just after currentSeconds(58) has run. Today onFailure shows its toast, the label still carries 58, the button is not clickable, and the user has to sit through the rest of the count. With the change, the same onFailure cancels the countdown, puts back the get_auth_code_again text in main_color and makes the button clickable, then shows the same toast. For currentSeconds(0) the attached screen ends up as it does now, because that branch performs the same steps through a shared method.

The obvious alternative is to start the countdown only once a successful response arrives. I decide against it because the button would then stay clickable while the request is in flight, and an impatient user could send several. Starting early and undoing on failure keeps that protection. The undo is exactly what the zero branch of currentSeconds already does, so I move it into one private method, allowResend, rather than calling currentSeconds(0) from the callback and pretending a tick happened. Cancelling and later starting again is nothing new for the handler, since that is what happens whenever a count runs out and the user taps once more.

A network answer can come back after the user has left the screen. The bound view may then be null, and getString fails on a detached fragment, so allowResend cancels first and then returns early if there is no button or the fragment is not added. A response with sign false also releases the button, even though the server may refuse again. Its message is shown and the user can decide, which I prefer to a wait that matches no sent code. A success still leaves the countdown untouched. One thing to check is that cancel also drops a start message that is still queued, in case a failure is ever delivered before the handler has processed it; otherwise a late tick would disable the button again.

A test should drive each of the three failure outcomes after a positive tick and expect a clickable button with the resend text and a cancelled countdown. It should also confirm that a response with sign true leaves the button disabled, that a second tap after a failure starts a fresh count from 60, and that allowResend touches no view once the fragment is detached. The comments that describe the button as locked regardless of failure have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * button saves the mobile number for the stored current user, updates the saved accounts, and
  * closes the activity. Otherwise each completed code is checked by VerifyCodePresenter, and
  * getResult stores the response and the next page for skipToNextPage to open. CountdownHandler
- * ticks into currentSeconds and keeps the resend button disabled until the count reaches zero.
+ * ticks into currentSeconds and keeps the resend button disabled until the count reaches zero or
+ * the request for a new code fails.
  * init must run before any input or click, because it creates the presenters and the handler.
  */
 package com.velnorel.lemon.fragment;
@@ -169,18 +170,29 @@
         }
     }
 
+    /**
+     * Cancels the countdown and makes the resend button clickable again in main_color.
+     */
+    private void allowResend() {
+        if (countDownHandler != null) {
+            countDownHandler.cancel();
+        }
+
+        // A failed request can answer after the screen is gone; then there is no button to restore.
+        if (tv_get_auth_code == null || !isAdded()) {
+            return;
+        }
+
+        tv_get_auth_code.setText(getString(R.string.get_auth_code_again));
+        tv_get_auth_code.setTextColor(getResources().getColor(R.color.main_color));
+        tv_get_auth_code.setClickable(true);
+    }
+
     @Override
     public void currentSeconds(long currentSecond) {
-        // At zero or below, the countdown is cancelled and the button becomes clickable again in
-        // main_color.
+        // At zero or below, the wait is over and a new code can be requested.
         if (currentSecond <= 0) {
-            if (countDownHandler != null) {
-                countDownHandler.cancel();
-            }
-
-            tv_get_auth_code.setText(getString(R.string.get_auth_code_again));
-            tv_get_auth_code.setTextColor(getResources().getColor(R.color.main_color));
-            tv_get_auth_code.setClickable(true);
+            allowResend();
         } else {
             // While counting, the remaining seconds fill the get_vertify_code format and the
             // button cannot be clicked, so no second request starts.
@@ -313,28 +325,31 @@
                 // fragment as the tick listener.
                 countDownHandler.obtainMessage(COUNT_DOWN, 60L).sendToTarget();
                 countDownHandler.setListener(this);
-                // A new anonymous callback is set on each tap. It only shows failures, so a
+                // A new anonymous callback is set on each tap. It only handles failures, so a
                 // successful send changes nothing on screen.
                 getAuthCodePresenter.setCallback(new MobileCheckPresenter.MobileCheckCallback() {
                     @Override
                     public void getResult(VertifyPhoneNumResponse response) {
                         if (response == null) {
+                            allowResend();
                             ToastUtils.show(getActivity(), "无法请求到服务器，请联系电教人员");
                             return;
                         }
 
                         if (!response.sign) {
+                            allowResend();
                             ToastUtils.show(getActivity(), response.msg);
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        allowResend();
                         ToastUtils.show(getActivity(), "无法请求到服务器，请联系电教人员");
                     }
                 });
-                // The countdown has already started, so the button stays disabled even when this
-                // request fails.
+                // The countdown has already started, so the button is disabled while this request
+                // runs; a failure ends the countdown early.
                 getAuthCodePresenter.checkMobile();
                 break;
             case R.id.fl_close:
